The SDK config class accepts whatever the downloaded JSON holds and never says whether the result is usable. A config missing the Kinesis stream, region or pool id, lacking either tracking flag, or carrying a threshold that is not a whole number loads quietly. It only fails later, inside the tracker, as a null unboxing or a NumberFormatException. The config should be able to report every such problem up front, as readable messages naming the JSON key, so a bad download can be rejected or logged where it arrives. Getters, setters and the JSON mapping stay unchanged.

The class is a plain holder that Gson fills from the downloaded JSON. Each field is tied to a snake_case key with @SerializedName, and the getters and setters do nothing but read and write. Missing keys leave their fields null. A key that is present but has the wrong kind of value is stored as it is, because the threshold is a String and the dynamic parameters are a list of Strings. Nothing in the class can tell a complete config from a half-empty one.

The tracker shows what goes wrong. It returns mSdkConfig != null && mSdkConfig.getVideoTrackingEnabled(). That unboxes the Boolean, so a config without video_tracking_enabled throws a NullPointerException there. The static flag is assigned straight into isStaticTrackingEnable, which is probably a primitive boolean, so it fails the same way. The threshold is checked with TextUtils.isEmpty and then goes through both Long.parseLong and Integer.parseInt. A non-numeric value throws NumberFormatException. So does a value that fits a long but not an int, though only at the second parse. The Kinesis stream, region and pool id go straight into Recorder.init, and a null there will probably surface somewhere deep in the recorder. The existing field comments already warn about the null Booleans and the string threshold, but they leave every caller to handle those cases.

I want the config to describe its own problems. I'll add a method that returns a list of messages, one per problem, each naming the JSON key, and a boolean isValid() that is true when the list is empty. The list matters more than the boolean. Whoever downloads the config can log exactly what the server sent wrong instead of just a "bad config". isValid() covers the common case of deciding whether to use it.

I considered changing the getters themselves, for example returning primitive false for a missing flag or parsing the threshold into a number inside the class. That would change what callers get today. getVideoTrackingEnabled() would stop returning null and getThresholdTimerping() would change type, and the tracker's code relies on both being as they are. Silently defaulting a flag also hides a broken server response, which is exactly what should be made visible. A separate check leaves every accessor and the Gson mapping alone. It does not leave Java serialization alone, though: the class declares no serialVersionUID, and new public methods change the default one that Java computes.

The checks have to match what the callers actually tolerate, neither stricter nor looser. The Kinesis stream, region and pool id are required, and I treat whitespace-only values as missing too, since a blank stream name is as useless as none. The opt-out URL is only ever returned to whoever asks, so I do not require it. Both tracking flags must be non-null, because the caller unboxes them.

The threshold is the subtle one. The tracker skips it when it is empty, so an absent or empty threshold is not an error. The check uses the same test as TextUtils.isEmpty, null or zero length, and does not trim. A value of "  30" is not empty to the caller, and Long.parseLong would throw on it, so it must be reported. For the numeric test I parse the raw string with Integer.parseInt. Any string that passes it also passes Long.parseLong, so one parse covers both places the tracker uses the value. I do not reject zero or negative numbers. The caller already clamps the period with Math.max(1, ...), and the class has no basis for picking a lower bound.

Dynamic parameters are optional. The video tracker checks for a null or empty list before using it, so only the entries are checked. A null or blank entry is reported with its index. Those names are probably used as keys or columns when the dynamic CSV is prepared, and an empty name there can only produce garbage.

Take a concrete input. The JSON has kinesis_stream "s", kinesis_region "r" and pool_id "p", threshold_timerping "30s", and no tracking flags. Today it deserializes without complaint. The tracker then throws NumberFormatException at Long.parseLong("30s"), and a call to the video flag throws NullPointerException. With the new check, getValidationErrors() returns three messages in field order: "threshold_timerping is not an int value: 30s", "video_tracking_enabled is missing" and "static_tracking_enabled is missing". isValid() returns false.

A second input has all keys present, both flags true and threshold_timerping "3000000000". Today Long.parseLong accepts the threshold, and the Integer.parseInt for the timer period then throws. The new check reports "threshold_timerping is not an int value: 3000000000". If the threshold is "30" instead, the list is empty and isValid() is true. The same holds when it is "" or absent, which matches the tracker simply not starting its timer.

The messages come out in a fixed order: required strings, threshold, flags, then dynamic entries. That keeps logs and tests stable. Every call builds a new ArrayList, so callers can keep or change the result without touching the config. That is unlike getDynamicParam(), which hands out the live list. isValid() just recomputes the list. The config is tiny, so caching is not worth the risk of going stale after a setter call.

Several comments need updating so they stay true. The header says the getters and setters perform no checks. That is still so, and I'll add that validation is available separately. The threshold, Boolean and dynamic_param comments each gain a sentence on what validation reports for them. The only import needed is java.util.List. ArrayList is already imported, and the private helper for required strings needs nothing else.

No caller changes are needed for this to compile or behave as before, because nothing existing is renamed or retyped. The download code can later call isValid() right after SdkUtils.convertStringToPojo and drop or log a bad config. That belongs to its own change.

Tests should pin down the following. A fully populated config yields an empty list. Each required key missing, null or whitespace yields exactly one message naming it. An empty or null threshold yields nothing, while "30s", " 30" and "3000000000" each yield the int message. Null flags are reported but false flags are not. A null dynamic_param list is accepted, a list of ["a", ""] reports entry 1, and a list containing a null entry reports that index. Tests should also check that isValid() agrees with the list being empty and that the messages keep field order.

@@ -2,7 +2,9 @@
  * Holds SDK configuration read from JSON through Gson. Each @SerializedName gives the snake_case
  * key a field is filled from, and @Expose marks the field for a Gson instance built to honour that
  * annotation. Implementing Serializable lets the whole object go through Java serialization. The
- * getters and setters only read and write fields, with no checks.
+ * getters and setters only read and write fields, with no checks; getValidationErrors() and isValid()
+ * report the missing or unusable values that would otherwise only fail later, when the tracker
+ * unboxes a flag or parses the timer threshold.
  */
 package com.fennerix.lib.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SDKConfig implements Serializable {
 
@@ -31,7 +34,9 @@
     private String optoutUrl;
 
     /**
-     * Kept as a String, so any numeric use needs the caller to parse it.
+     * Kept as a String, so any numeric use needs the caller to parse it. Validation accepts a null
+     * or empty value but reports one that does not parse as an int, untrimmed, since callers parse
+     * it with both Long.parseLong and Integer.parseInt.
      */
     @SerializedName("threshold_timerping")
     @Expose
@@ -39,7 +44,7 @@
 
     /**
      * A boxed Boolean stays null when the key is missing from the JSON, so unboxing the getter's
-     * result into a boolean would throw.
+     * result into a boolean would throw. Validation reports either tracking flag being null.
      */
     @SerializedName("video_tracking_enabled")
     @Expose
@@ -51,12 +56,54 @@
 
     /**
      * Null when the key is absent. The getter returns this same list, so changes made to it affect
-     * the config.
+     * the config. Validation accepts a null list but reports null or blank entries by index.
      */
     @SerializedName("dynamic_param")
     @Expose
     private ArrayList<String> dynamicParam;
 
+
+    /**
+     * Checks that the values the tracker relies on are present and usable, so a downloaded config
+     * can be rejected before it reaches the recorder and the timers.
+     *
+     * @return a new list with one message per problem, in field order; empty when the config is usable
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, "kinesis_stream", kinesisStream);
+        requireText(errors, "kinesis_region", kinesisRegion);
+        requireText(errors, "pool_id", poolId);
+        if (thresholdTimerping != null && !thresholdTimerping.isEmpty()) {
+            try {
+                Integer.parseInt(thresholdTimerping);
+            } catch (NumberFormatException e) {
+                errors.add("threshold_timerping is not an int value: " + thresholdTimerping);
+            }
+        }
+        if (videoTrackingEnabled == null) {
+            errors.add("video_tracking_enabled is missing");
+        }
+        if (staticTrackingEnabled == null) {
+            errors.add("static_tracking_enabled is missing");
+        }
+        if (dynamicParam != null) {
+            for (int i = 0; i < dynamicParam.size(); i++) {
+                String param = dynamicParam.get(i);
+                if (param == null || param.trim().isEmpty()) {
+                    errors.add("dynamic_param entry " + i + " is blank");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * @return true when {@link #getValidationErrors()} finds no problem
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
 
     public ArrayList<String> getDynamicParam() {
         return dynamicParam;
@@ -123,4 +170,10 @@
         this.optoutUrl = optoutUrl;
     }
 
+    private static void requireText(List<String> errors, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(key + " is missing");
+        }
+    }
+
 }
